The full-screen picture page can get stuck with no way out. If the device is online but the picture fails to load, the spinner never goes away. If the page opens offline and the user leaves to turn the network on, coming back leaves the no-connection panel up, because the page has stopped waiting for connectivity.

A failed load should end in the no-connection panel, tapping that panel should try again, and a page still without its picture should try again when the user returns to it. Pages that load normally should look as they do now.

The page has two outcomes it handles well: the picture arrives, or the device is offline when onActivityCreated runs and connectivity returns while the page stays in the foreground. Everything else falls through. The controller listener implements only onFinalImageSet, and that is where the spinner is hidden after an online load. A load that ends in an error reaches no code of ours, so _loadingIndicator stays visible over an empty drawee view.

The second hole is the life of the network receiver. It is created and registered only in the offline branch of onActivityCreated, while onPause unregisters it. Nothing in the resume path puts it back. onActivityCreated does not run again when the user merely leaves for the settings screen and returns, so the very thing a user does after reading a no-connection message is what disables the automatic retry.

Take that sequence with concrete values. The page opens with a picture id and no network: the panel and snackbar appear, the receiver is registered and _imageLoaded is false. The user opens settings, onPause unregisters the receiver, the network comes up, the user returns. Today nothing runs, and the panel stays. With the new behaviour onResume finds _imageLoaded false and _loading false, registers a receiver, sees that the network is up and starts the load, which swaps the panel for the spinner.

The other example is an online page whose request fails. Today onActivityCreated creates the listener, loads and sets up the transition, the failure is ignored and the spinner stays. Afterwards the listener's onFailure clears _loading, hides the spinner and shows the panel. The snackbar appears only if the connectivity check also says there is no network, since claiming the device is offline when it is not would be wrong. A tap on the panel then starts another attempt.

The natural fix for the receiver is to pair registration with onResume, mirroring the onPause that already exists. I could instead leave the receiver registered across pauses, but then a page in the background would start loads nobody is looking at, and it would need another place to be released. Pairing the two callbacks keeps the existing onPause correct as it stands.

Registering on resume means the receiver is also alive during an ordinary online load, which is new. Android's connectivity broadcast is sticky, so the callback probably fires as soon as the receiver is registered, reporting the network as available. The present guard tests only _imageLoaded and whether the network is available, and _imageLoaded is still false at that moment, so it would launch a second load over the first. That is why I want a _loading flag beside it: the callback and onResume both start work only when the page is neither loaded nor loading.

The flag has to be set before loadPicture is called. If the image is already in memory, the final image callback may well arrive during that call, and setting _loading afterwards would leave it true for good. So startLoadingPicture shows the spinner, sets the flag, builds the listener, and only then loads and sets up the transition. The listener still comes before the load, because loadPicture attaches whatever _controllerListener holds.

An automatic retry from onFailure is tempting and wrong. A picture that always fails on a healthy network would loop. I let failure only present the panel and make sure a receiver is in place when the fragment is resumed. Registering is a no-op when a receiver is already held, and a failure never unregisters one, so even a broadcast delivered at registration gives at most one extra attempt and not a cycle.

That registration in onFailure matters for a less obvious case. A drawee view can release its image when it is detached and request it again later, so a failure can arrive after an earlier success. By then onFinalImageSet has set _imageLoaded and dropped the receiver. Clearing _imageLoaded in onFailure and registering again lets the page recover. For the same reason onFinalImageSet also hides the panel, so a picture that arrives without going through our own retry is not covered by it.

View recreation needs attention too. If the pager detaches a page and attaches the same fragment again, the fields survive while the views are new. _imageLoaded would then still be true from the old view, and an offline page would refuse to retry. Resetting both flags in onCreateView ties them to the view they describe.

unregisterReceiver must now forget the receiver as well as unregister it, since registerReceiver treats a non-null field as already registered. Without that, the first pause would block every later registration. I clear the field after the try block so it is cleared even when the swallowed IllegalArgumentException occurs. A second call from onPause after a successful load then finds null and does nothing.

For the panel I reuse the existing icon and connection text in both situations, and since they never vary I set them once in onCreateView. Separate wording for a failure on a working network, or a visible hint that the panel can be tapped, would need new string resources and can follow separately. Tapping while still offline keeps the panel and shows the snackbar again, which at least acknowledges the tap. onFailure checks getView before touching the screen, because the snackbar needs a view to attach to.

Callers only use newInstance with a picture id, and that contract stays. Two things outside this class remain to be checked: that setImageUrl on CacheSimpleDraweeView really issues a new request when handed the same URLs as the failed attempt, and that calling startPostponedTransitionOnViewAvailable again on a retry is harmless, which I expect since starting an already started transition should have no effect.

Tests should pin down the transitions and not the widgets' looks: offline open, pause, network up, resume leads to exactly one load; an online load followed by onResume and an immediate connectivity callback still leads to one load; onFailure hides the spinner, shows the panel and starts nothing by itself when a receiver is already held; a tap on the panel while online starts a load; and onFinalImageSet leaves no receiver registered. A recreated view after a success should also load again when connectivity returns.

@@ -2,10 +2,11 @@
  * Shows one picture full screen as a page of the picture pager, loading it into a drawee view
  * sized to the pager container. onCreate reads the picture id from the arguments, and onCreateView
  * records the container size and finds the views. onActivityCreated then loads the picture at once
- * when online. When offline it shows a no-connection panel and snackbar and registers a network
- * receiver that retries the load when connectivity returns. The controller listener hides the
- * spinner, marks the image loaded and unregisters the receiver once the final image is set;
- * onPause unregisters it too.
+ * when online. When offline, or when a load fails, the page shows a no-connection panel that can
+ * be tapped to try again, with a snackbar if there is no network. Between onResume and onPause a
+ * network receiver retries the load when connectivity returns, and onResume itself retries a page
+ * that is neither loaded nor loading. The controller listener hides the spinner on either outcome;
+ * once the final image is set it marks the image loaded and unregisters the receiver.
  */
 package com.ralvavan.afdptemplatenextgen.detail.issue.picturepager;
 
@@ -46,9 +47,15 @@
     private ControllerListener<ImageInfo> _controllerListener;
     /**
      * Set only by the controller listener when the final image is set; it stops the network
-     * receiver from starting another load after the picture is already shown.
+     * receiver and onResume from starting another load after the picture is already shown. A
+     * failed load or a new view clears it.
      */
     private boolean _imageLoaded;
+    /**
+     * True from the start of a load until the controller listener reports its outcome, so that
+     * onResume and the network receiver do not start a second load over a running one.
+     */
+    private boolean _loading;
     private Snackbar _snackbar;
     private SKNetworkBroadcastReceiver _broadcastReceiver;
     private int _width;
@@ -91,9 +98,22 @@
         _cover = (CacheSimpleDraweeView) rootView.findViewById(R.id.picture);
         _loadingIndicator = rootView.findViewById(R.id.loading_indicator);
         _noContentView = rootView.findViewById(R.id.no_content_view);
-        // The no-content panel starts hidden; only the offline branch of onActivityCreated shows
-        // it, and showProgressBar hides it again.
+        ImageView icon = (ImageView) rootView.findViewById(R.id.no_content_icon);
+        TextView text = (TextView) rootView.findViewById(R.id.no_content_text);
+        icon.setImageResource(R.drawable.no_connexion);
+        text.setText(R.string.afsmt_empty_content_caused_by_connection);
+        // The no-content panel starts hidden; showConnectionProblem shows it, and a new load or
+        // the final image hides it again.
         _noContentView.setVisibility(View.GONE);
+        _noContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tryLoadingPicture();
+            }
+        });
+        // The flags describe the view, and the fragment can outlive its view.
+        _imageLoaded = false;
+        _loading = false;
         return rootView;
     }
 
@@ -102,48 +122,23 @@
         super.onActivityCreated(savedInstanceState);
 
         if (!TextUtils.isEmpty(_pictureId)) {
-            if (!Internet.checkInternetConnection(getContext())) {
-                _loadingIndicator.setVisibility(View.GONE);
-                ImageView icon = (ImageView) getView().findViewById(R.id.no_content_icon);
-                TextView text = (TextView) getView().findViewById(R.id.no_content_text);
-                icon.setImageResource(R.drawable.no_connexion);
-                text.setText(R.string.afsmt_empty_content_caused_by_connection);
-                _noContentView.setVisibility(View.VISIBLE);
-
-                //display network not enabled message
-                _snackbar = SKSnackbar.makeNoInternetSnackBar(getView(), null);
-                _snackbar.show();
-
-                // The callback runs on every connectivity change until the receiver is
-                // unregistered, but reloads only while no final image has been set and the network
-                // is up.
-                _broadcastReceiver = new SKNetworkBroadcastReceiver(getContext()) {
-                    @Override
-                    public void onConnectivityChange(Context context, boolean isNetworkAvailable) {
-                        if ((!_imageLoaded) && (isNetworkAvailable)) {
-                            // The listener must be created before loadPicture, because loadPicture
-                            // attaches whatever _controllerListener holds to the view.
-                            showProgressBar();
-                            createCoverControllerListener();
-                            loadPicture();
-                            setupTransition();
-                        }
-                    }
-
-                    @Override
-                    public View getContainer() {
-                        return null;
-                    }
-                };
-                _broadcastReceiver.register();
-            } else {
-                createCoverControllerListener();
-                loadPicture();
-                setupTransition();
-            }
+            tryLoadingPicture();
         } else {
             // With no picture id there is nothing to load, so only the spinner is hidden.
             _loadingIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!TextUtils.isEmpty(_pictureId) && !_imageLoaded) {
+            registerReceiver();
+            // The network may have come back while the page was paused and had no receiver.
+            if (!_loading && Internet.checkInternetConnection(getContext())) {
+                startLoadingPicture();
+            }
         }
     }
 
@@ -161,16 +156,32 @@
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                 _loadingIndicator.setVisibility(View.GONE);
+                _noContentView.setVisibility(View.GONE);
+                _loading = false;
                 _imageLoaded = true;
 
                 unregisterReceiver();
             }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                _loading = false;
+                _imageLoaded = false;
+
+                if (getView() != null) {
+                    showConnectionProblem();
+                }
+                // An earlier success may have dropped the receiver; otherwise this does nothing.
+                if (isResumed()) {
+                    registerReceiver();
+                }
+            }
         };
     }
 
     private void loadPicture() {
-        // Clears the no-internet snackbar shown by the offline branch when a retry starts; on a
-        // first online load it is still null.
+        // Clears the no-internet snackbar of an earlier offline attempt when a retry starts; it is
+        // null until one has been shown.
         if (_snackbar != null) {
             _snackbar.dismiss();
         }
@@ -198,8 +209,59 @@
         _loadingIndicator.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * This can run twice, from onFinalImageSet and again from onPause, so the
+    private void tryLoadingPicture() {
+        if (Internet.checkInternetConnection(getContext())) {
+            startLoadingPicture();
+        } else {
+            showConnectionProblem();
+        }
+    }
+
+    private void startLoadingPicture() {
+        showProgressBar();
+        // Both the flag and the listener must be in place before loadPicture, because loadPicture
+        // attaches whatever _controllerListener holds and the outcome may be reported at once.
+        _loading = true;
+        createCoverControllerListener();
+        loadPicture();
+        setupTransition();
+    }
+
+    private void showConnectionProblem() {
+        _loadingIndicator.setVisibility(View.GONE);
+        _noContentView.setVisibility(View.VISIBLE);
+
+        if (!Internet.checkInternetConnection(getContext())) {
+            //display network not enabled message
+            _snackbar = SKSnackbar.makeNoInternetSnackBar(getView(), null);
+            _snackbar.show();
+        }
+    }
+
+    private void registerReceiver() {
+        if (_broadcastReceiver != null) {
+            return;
+        }
+        // The callback runs on every connectivity change until the receiver is unregistered, but
+        // reloads only while the page is neither loaded nor loading and the network is up.
+        _broadcastReceiver = new SKNetworkBroadcastReceiver(getContext()) {
+            @Override
+            public void onConnectivityChange(Context context, boolean isNetworkAvailable) {
+                if (!_imageLoaded && !_loading && isNetworkAvailable) {
+                    startLoadingPicture();
+                }
+            }
+
+            @Override
+            public View getContainer() {
+                return null;
+            }
+        };
+        _broadcastReceiver.register();
+    }
+
+    /**
+     * Also forgets the receiver, so that registerReceiver can attach a new one later. The
      * IllegalArgumentException raised for a receiver that is not attached is swallowed.
      */
     private void unregisterReceiver() {
@@ -210,5 +272,6 @@
         } catch (IllegalArgumentException e) {
             //not attached
         }
+        _broadcastReceiver = null;
     }
 }
